When a nearby-route row gets its extra remarks from a background task, every entry in the route's remark array goes into the row. A route with a long list of remarks therefore produces a very tall row, and the code that creates the task cannot ask for fewer. Let that code set an upper limit on the remarks shown, keeping the first ones in their existing order. What the adapter records for the row must match what is shown. Without a limit, everything stays as it is today. A limit below one should be refused when the task is created.

The remark job is type 1. Its constructor takes the view holder, the remark string, the adapter, the position and the key, and passes them to the private constructor. In `run`, a non-empty array goes whole to `UiHelper.addRouteRemarks`, which receives `holder.extraRemark` as its target, and the same `jsonArray` object is then added to `adapter.addedViews`. Nothing between the empty check and the drawing call looks at the number of entries, so the length of the incoming data alone decides how much ends up in the row.

The limit belongs to whoever creates the task, because only that code knows how compact its rows should be. A fixed number inside `run` would silently drop remarks for existing callers. I therefore give the type 1 constructor a trailing `maxRemarks` parameter with the default `Int.MAX_VALUE`. A call that passes the five existing arguments still compiles, and no array can be longer than that default, so such a call never has its remarks shortened.

The caller could also cut the array itself before building the task, but the constructor takes the remark as a `String`. The caller would have to parse it, shorten it and turn it back into text, only for `run` to parse it again. The branch already holds a parsed `JSONArray`, so taking the first entries there is simpler.

The value needs somewhere to live between construction and `run`. All four slots are taken in this job, since the holder, the remark, the adapter and the key fill them. Packing two values into one slot would make the casts harder to follow, so I use a separate typed field. It starts at `Int.MAX_VALUE`, which means the other constructors need no change. The class comment says that the slots and a position carry a branch's arguments, so it has to mention this extra field too.

The shortening has to happen before the drawing call, and its result has to replace `jsonArray` rather than sit in a second variable used only for drawing. Otherwise the row would show a few remarks while the adapter recorded all of them. If the adapter redraws a row from what it recorded, which is probably the purpose of those caches, the full list would come back. Reassigning `jsonArray` keeps the drawn and the recorded data identical, and a short comment at the cache writes states that rule.

Take a remark array with four entries A, B, C and D. Today all four are passed to `addRouteRemarks` and all four are recorded. With `maxRemarks` set to 2, the loop copies indexes 0 and 1 into a new array, so A and B are both drawn and recorded. With the default, or with a limit of 4, the condition `jsonArray.length() > maxRemarks` is false and the parsed array is used untouched. A JSON null inside the array is safe to copy, because the parser represents it as `JSONObject.NULL`, which `get` returns like any other value.

A limit of 0 would clear the container and then hand an empty array to the drawing call, and a negative limit would do the same because the loop would not execute. Neither is a sensible request, so the constructor uses `require` and throws `IllegalArgumentException`. Failing there points at the code that chose the number, whereas a wrong slot type only shows up once the task runs. An empty remark array never reaches the shortening code, because the check against `"[]"` comes first.

Tests should pin down that a four-entry remark with a limit of 2 draws and records the first two entries in order, and that the same remark without a limit keeps all four. A limit equal to the array length should also keep everything, which covers the boundary of the comparison. Finally, limits of 0 and -1 should throw from the constructor, while a limit of 1 should be accepted and leave exactly one remark.

@@ -2,7 +2,8 @@
  * Packs one of several deferred UI jobs into a Runnable: the type code picks a branch in run, and
  * four untyped slots plus a position carry that branch's arguments. Types 0 and 2 start an image
  * download into "advertisingImg" for an advert holder. Type 1 parses a route remark JSON array
- * into a nearby-route row and records it in the adapter's caches. Every other type sends a
+ * into a nearby-route row and records it in the adapter's caches; its optional limit on the number
+ * of remarks is kept in a field of its own, outside the slots. Every other type sends a
  * "getEta" request through ApiCaller. Each constructor fixes which object sits in which slot and
  * run casts them back, so a slot of the wrong type throws ClassCastException only when the task
  * runs.
@@ -38,6 +39,12 @@
     private var position: Int = 0
 
     /**
+     * Largest number of remarks the type 1 branch draws and records; the other branches ignore it.
+     * The initial value means no limit.
+     */
+    private var maxRemarks: Int = Int.MAX_VALUE
+
+    /**
      * Used by the download branches; the caller supplies the type and the slots are filled in
      * parameter order.
      */
@@ -53,8 +60,21 @@
     /**
      * Fixes type 1 and goes through the private constructor, whose order places position between
      * the second and third slots, so p3 becomes the adapter and p4 the key.
+     *
+     * At most maxRemarks entries are taken, from the start of the remark array; by default all of
+     * them are. A limit below 1 throws IllegalArgumentException here rather than in run.
      */
-    constructor(viewHolder: NearbyRouteViewHolder, remark: String, adapter: NearbyRouteAdapter, position: Int, key: String) : this(1, viewHolder, remark, position, adapter, key)
+    constructor(
+        viewHolder: NearbyRouteViewHolder,
+        remark: String,
+        adapter: NearbyRouteAdapter,
+        position: Int,
+        key: String,
+        maxRemarks: Int = Int.MAX_VALUE
+    ) : this(1, viewHolder, remark, position, adapter, key) {
+        require(maxRemarks > 0) { "maxRemarks must be at least 1, was $maxRemarks" }
+        this.maxRemarks = maxRemarks
+    }
 
     /**
      * Fixes type 3, so run takes the else branch; the url stays wrapped in a Ref and is read only
@@ -103,12 +123,22 @@
                 // visible but empty.
                 holder.extraRemark.removeAllViews()
                 if (jsonArray.toString() != "[]") {
+                    // Shortened before drawing, so the row and the caches below get the same array.
+                    if (jsonArray.length() > maxRemarks) {
+                        val limited = JSONArray()
+                        for (i in 0 until maxRemarks) {
+                            limited.put(jsonArray.get(i))
+                        }
+                        jsonArray = limited
+                    }
+
                     UiHelper.addRouteRemarks(jsonArray, main, holder.extraRemark, "")
 
                     // The two id caches are indexed by row position, while remarkViews is keyed by
                     // the supplied key.
                     adapter.cachedRouteIds[position] = adapter.routes[position].minutesA.toString()
                     adapter.cachedStopIds[position] = adapter.routes[position].minutesB.toString()
+                    // Both record the array as drawn, so never more than maxRemarks entries.
                     adapter.addedViews.add(jsonArray)
                     adapter.remarkViews[key] = jsonArray
 
